The recycled-row test proves only one direction of row reuse. A row that loaded a logo, reused for an item without one, must fall back to the placeholder. The opposite case is never checked: a row first built for an item without a logo, then reused for an item that has one. An adapter that never loads logos into recycled rows would pass today's test. Please cover that case for both the business list and the category list. The second test should build the same sample data as the first, without copying the setup by hand.

The second test, aRecycledRowKeepsItsNewItemAndNotTheLogoThatItsEarlierItemWasLoading, builds a BusinessListAdapter over two businesses and a CategoryListAdapter over two categories. In each, position 0 has a logo URL (biz_20.png and cat_2_telecom.png) and position 1 has none. It asks for a row at position 0, passes that row back as convertView for position 1, settles twice, and asserts that the ImageView under R.id.category_image still reports R.drawable.icon_placeholder. This checks that a late logo load does not land on a row that now belongs to another item.

That is only half of what recycling means. The assertion would hold just as well for an adapter that never starts a load when convertView is non-null, or one that keeps whatever the recycled row last showed. In a real ListView most rows on screen after the first scroll are recycled. If a row originally built for a logo-less item never shows the logo of its new item, most rows would be stuck on the placeholder, and nothing here catches it. The first test only examines rows built with a null convertView, so it does not cover the gap either.

I want a companion test that runs the reuse the other way round. Build the row for position 1 (no logo), pass it as convertView for position 0 (with logo), then wait until the logo is no longer the placeholder, for both adapters. For the business adapter I also check that the server log contains "http GET /data/images/biz_20.png", the same kind of check the first test makes for biz_10.png. That shows the image really came from the request for the new item's URL and not from some stale drawable.

Both tests need the same two-item adapters, and the current setup builds them inline with fully qualified constructors and long arguments. Copying that into a second test would leave two copies of the URLs to drift apart. So I move the construction into two private helpers next to background(). One builds the business adapter with the logo business at position 0 and the plain one at position 1. The other does the same for categories. The helpers take the Activity that firstLaunch() returns, and the existing test calls them without any change to what it builds. The file already spells out in.taldenor.adapters and java.util names inline rather than importing them, so the helpers do the same.

The drawable lookup is also repeated. Reading findViewById(R.id.category_image), casting to ImageView and asking shadowOf(...).getCreatedFromResId() happens in the existing loop and would happen twice more in the new test. A small logoResource(View row) helper returns that id. The existing assertion becomes assertEquals(R.drawable.icon_placeholder, logoResource(row)). The assertion itself stays exactly as strict; only the lookup moves.

For the wait I use runUntil, as the first test does, with the condition that logoResource(row) differs from R.drawable.icon_placeholder. I call it inside a for-each over the two rows, where the loop variable is effectively final and can be captured by the lambda. I don't rely only on runUntil giving up quietly or loudly. After it returns I also assertTrue the same condition, so the test fails with a clear assertion whichever way runUntil behaves on timeout. Settling a fixed number of times, as the older test does, is less suitable here. That test is waiting for something not to happen; this one waits for something to happen, and polling for it is what the first test already does for the same kind of drawable.

I deliberately don't assert a log line for cat_2_telecom.png. firstLaunch() probably brings up the home screen, which may already request category images. A log entry for the category logo could then predate this test and prove nothing. For categories the drawable check alone carries the case. The business image biz_20.png is not part of the category list, so its log line is meaningful.

Take the business adapter as an example. Today the test only makes the call getView(1, getView(0, null, parent), parent). After two settles the row's drawable id equals icon_placeholder, and it passes. The new test makes getView(0, getView(1, null, parent), parent). Right after that call the id is still icon_placeholder, because the row came from a logo-less item and the load for biz_20.png has just started. Once that load completes, the drawable is a downloaded bitmap whose created-from id is not icon_placeholder. runUntil returns, and the log shows the GET for /data/images/biz_20.png. With an adapter that skips loading on recycled rows, the id stays icon_placeholder and the test fails.

Edge cases are modest. The new item's URL is the same one the existing test uses, which the test server probably serves, since the earlier test says that load finishes. If the adapter happens to inflate a fresh row instead of using convertView, the new test still passes, which is correct: it asks only that the returned row shows the right logo. The third argument of BusinessListAdapter stays null as it is now. The header comment at the top of the file describes only the earlier-item direction, so I extend it to mention that a recycled row must also pick up its new item's logo.

Nothing outside this test class changes. The adapters, models and AppTestCase helpers are used exactly as they already are. No existing assertion is loosened, and the first test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the business list screen in two ways. One test opens a category from home and follows the
  * list's order, tier colours, chat button, logo download and hit count into the detail screen. The
- * other calls the list adapters directly to check that a recycled row does not end up with the
- * logo its earlier item was loading.
+ * others call the list adapters directly to check that a recycled row does not end up with the
+ * logo its earlier item was loading, and that a row recycled from an item without a logo still
+ * loads the logo of its new item.
  */
 package in.taldenor.activities;
 
@@ -30,6 +31,31 @@
      */
     private int background(View row) {
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /**
+     * Reads the resource id the row's logo drawable was created from, which is the placeholder's
+     * id until a downloaded logo replaces it.
+     */
+    private int logoResource(View row) {
+        ImageView logo = (ImageView) row.findViewById(R.id.category_image);
+        return shadowOf(logo.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Builds a business adapter with a business that has a logo at 0 and one without at 1. */
+    private in.taldenor.adapters.BusinessListAdapter businessesWithAndWithoutLogo(android.app.Activity context) {
+        Business withLogo = new Business();
+        withLogo.setBusiness_logo("http://www.appservice.example/data/images/biz_20.png");
+        return new in.taldenor.adapters.BusinessListAdapter(context,
+                new java.util.ArrayList<>(java.util.Arrays.asList(withLogo, new Business())), null);
+    }
+
+    /** Builds a category adapter with a category that has a logo at 0 and one without at 1. */
+    private in.taldenor.adapters.CategoryListAdapter categoriesWithAndWithoutLogo(android.app.Activity context) {
+        in.taldenor.models.Category category = new in.taldenor.models.Category();
+        category.setCategory_logo("http://www.appservice.example/data/images/cat_2_telecom.png");
+        return new in.taldenor.adapters.CategoryListAdapter(context,
+                new java.util.ArrayList<>(java.util.Arrays.asList(category, new in.taldenor.models.Category())));
     }
 
     @Test
@@ -71,14 +97,8 @@
     public void aRecycledRowKeepsItsNewItemAndNotTheLogoThatItsEarlierItemWasLoading() throws Exception {
         android.app.Activity context = firstLaunch();
         ListView parent = new ListView(context);
-        Business withLogo = new Business();
-        withLogo.setBusiness_logo("http://www.appservice.example/data/images/biz_20.png");
-        in.taldenor.adapters.BusinessListAdapter businesses = new in.taldenor.adapters.BusinessListAdapter(context,
-                new java.util.ArrayList<>(java.util.Arrays.asList(withLogo, new Business())), null);
-        in.taldenor.models.Category category = new in.taldenor.models.Category();
-        category.setCategory_logo("http://www.appservice.example/data/images/cat_2_telecom.png");
-        in.taldenor.adapters.CategoryListAdapter categories = new in.taldenor.adapters.CategoryListAdapter(context,
-                new java.util.ArrayList<>(java.util.Arrays.asList(category, new in.taldenor.models.Category())));
+        in.taldenor.adapters.BusinessListAdapter businesses = businessesWithAndWithoutLogo(context);
+        in.taldenor.adapters.CategoryListAdapter categories = categoriesWithAndWithoutLogo(context);
         // The row built for item 0, which has a logo, is passed back as convertView for item 1,
         // which has none, as ListView recycling would do.
         View businessRow = businesses.getView(1, businesses.getView(0, null, parent), parent);
@@ -88,8 +108,26 @@
         settle();
         settle();
         for (View row : new View[] { businessRow, categoryRow }) {
-            ImageView logo = (ImageView) row.findViewById(R.id.category_image);
-            assertEquals(R.drawable.icon_placeholder, shadowOf(logo.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.icon_placeholder, logoResource(row));
         }
     }
+
+    @Test
+    public void aRowRecycledFromAnItemWithoutALogoLoadsTheLogoOfItsNewItem() throws Exception {
+        android.app.Activity context = firstLaunch();
+        ListView parent = new ListView(context);
+        in.taldenor.adapters.BusinessListAdapter businesses = businessesWithAndWithoutLogo(context);
+        in.taldenor.adapters.CategoryListAdapter categories = categoriesWithAndWithoutLogo(context);
+        // The row built for item 1, which has no logo, is passed back as convertView for item 0,
+        // which has one, so reuse must not leave the new item stuck on the placeholder.
+        View businessRow = businesses.getView(0, businesses.getView(1, null, parent), parent);
+        View categoryRow = categories.getView(0, categories.getView(1, null, parent), parent);
+        for (View row : new View[] { businessRow, categoryRow }) {
+            runUntil(() -> logoResource(row) != R.drawable.icon_placeholder);
+            assertTrue(logoResource(row) != R.drawable.icon_placeholder);
+        }
+        // Only the business image is checked in the log: home may already have asked for the
+        // category image before this test built its rows.
+        assertTrue(server.log.contains("http GET /data/images/biz_20.png"));
+    }
 }
